The image save in the popup builds its single-result background job by hand. It uses a raw emitter with a buffering backpressure strategy, never completes the stream, and splits the toast into a side step before an empty subscriber. Simplify it so it reads as what it is, one result and one toast, without changing what the user sees.

When the write permission is granted, the save button's handler builds the job with Flowable.create. It passes an explicit FlowableEmitter lambda and BackpressureStrategy.BUFFER. The lambda fetches the bitmap, writes it and calls emitter.onNext once, and it never calls onComplete. The toast sits in a doOnNext stage, followed by a subscribe whose onNext is empty and whose error handler is empty. That is a lot of plumbing for a job that produces exactly one value. The buffering strategy has nothing to buffer, and the toast is split away from the subscriber that should own it.

Flowable.fromCallable is the RxJava 2 factory meant for this shape. It runs the lambda on subscription, emits the returned value once and then completes. No emitter or backpressure choice is involved. The save body simply returns savePath. The toast can move into the subscribe onNext, which leaves the empty error handler as it is. I prefer this to pulling the whole pipeline into a separate method: that would only move the plumbing elsewhere and keep it as complex as before. With the emitter and backpressure types gone, their two imports become unused and go too. The Flowable import stays.

Behaviour stays the same in the cases that matter. If savePicture returns some path p, the old pipeline shows "图片已保存至" + p through doOnNext, and the new one shows the same text from the subscriber, still on the main thread after observeOn. If returnBitMap or savePicture throws, both versions route the exception to the empty error handler and show no toast. A null result is an error in both: RxJava 2 rejects a null onNext in create and a null return in fromCallable. If the toast itself throws inside the subscriber's onNext, RxJava's lambda subscriber cancels and passes the error to the same empty handler, as doOnNext did. The one difference is that the stream now completes after its single value, which nobody observes. The subscription is still not kept, so dismissing the popup still does not cancel a running save.

I rewrite the comment about the single emission so it mentions completion. The comment about using the constructor's activity for the toast moves next to the subscribe call. A test should check that granting the permission produces exactly one toast with the saved path, and that a failing fetch produces none.

@@ -24,9 +24,7 @@
 import com.library.base.utils.FileUtil;
 import com.library.base.utils.ToastUtil;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,26 +61,22 @@
                                 // The subscription is not kept, so dismissing the popup does not
                                 // stop a save that is already running, and its toast still appears
                                 // afterwards.
-                                Flowable.create((FlowableEmitter<String> emitter) -> {
+                                Flowable.fromCallable(() -> {
                                     Bitmap bitmap = ConvertUtils.returnBitMap(image);
                                     String savePath = ConvertUtils.savePicture(FileUtil.getExternalDirectory(context, "Newsc")
                                             .getAbsolutePath(), bitmap);
-                                    // Exactly one path is emitted per granted request; an
-                                    // exception from the fetch or the write goes to the empty
-                                    // error handler, so no toast is shown.
-                                    emitter.onNext(savePath);
-                                }, BackpressureStrategy.BUFFER)
+                                    // Exactly one path is emitted per granted request and the
+                                    // stream then completes; an exception from the fetch or the
+                                    // write goes to the empty error handler, so no toast is shown.
+                                    return savePath;
+                                })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(path -> {
-                                            // The toast uses the activity passed to the
-                                            // constructor, because by this time the popup may
-                                            // already be gone.
-                                            ToastUtil.showToast(context, "图片已保存至" + path);
-                                        })
-                                        .subscribe(path -> {
-                                        }, throwable -> {
-                                        });
+                                        // The toast uses the activity passed to the constructor,
+                                        // because by this time the popup may already be gone.
+                                        .subscribe(path -> ToastUtil.showToast(context, "图片已保存至" + path),
+                                                throwable -> {
+                                                });
                             }
 
                             @Override
